The cache-mode tests only half cover how a mode can be chosen. Passing NONE, ANT or LAZY directly gets a full save-and-read-back check. Choosing the mode through the `com.selberix.cache.type` property with DEFAULT is only checked for LAZY, and only by reading `getCacheType`. Nothing shows that the NONE or ANT names select their modes, or that a Database whose mode came from the property actually stores data. Both ways of choosing a mode should be covered for every mode, including a round trip that reads the values back on another connection.

The file tests the three cache modes in two places.

`everyCacheModeSavesAndReadsBack` loops over NONE, ANT and LAZY and calls `roundTrip(mode)`. That helper opens a Database with `CacheDatabase.getDatabase(url, "_SYSTEM", "SYS", mode)` and asserts that `getCacheType` reports the mode. It then saves a person named "Mode " plus the mode, with Age set to mode plus 30. Finally it opens a second Database through `open()` and checks that Age comes back.

`defaultModeReadsProperty` sets `com.selberix.cache.type` to "LAZY" and opens with `CacheDatabase.DEFAULT` and `false`. It asserts LAZY inside the try, closes, and clears the property in the finally.

The gap is plain. The property route is exercised for one of three names, and never beyond reading the mode back. If "NONE" or "ANT" were mapped wrongly, nothing here would notice. The same is true if a Database whose mode came from DEFAULT behaved differently when saving. The direct route gets a save and a cross-connection read, and the property route should get the same.

I want one way to open a Database under the property, shared by both tests that need it. So I add a small private helper, `openByProperty(name)`. It sets the property, opens with DEFAULT and `false` exactly as `defaultModeReadsProperty` does today, and clears the property in a finally before returning. Clearing inside the helper matters more than it first looks. `roundTrip` opens its second connection with `open()`, which goes through the three-argument `getDatabase`. That one probably resolves its mode through DEFAULT too. If the property were still set at that point, the "separate default connection" the javadoc promises would silently take the chosen mode instead. Clearing right after the open keeps db2 on its ordinary mode.

I add the property name as a constant, `CACHE_TYPE`. I also add two parallel arrays, `MODES` and `MODE_NAMES`, so that NONE, ANT and LAZY sit at the same positions as "NONE", "ANT" and "LAZY". Both loops then walk the same table, and the pairing is written down in one spot instead of being repeated in each test. A two-dimensional or map form would be heavier than needed for three fixed pairs.

One alternative is to keep the property set for the whole round trip and only clear it at the end. I reject that because of the db2 issue above. It would also hide a useful fact: the mode is fixed when the Database opens. The statistics test already relies on the same idea for its own property. Asserting `getCacheType` after the property is gone pins that down for the cache type as well. I expect this to hold, since the Database probably records its mode at construction. It is still a stronger claim than today's assertion, which ran while the property was set.

`roundTrip` gains a second argument, `propertyName`. With null it opens as before, passing the mode directly. With a name it opens through `openByProperty`. Either way the result goes through `withoutProxy`, so Sample.Person objects still arrive as Persistent. The existing `assertEquals(mode, db.getCacheType())` stays and now also checks the property route. The helper is private, so changing its signature affects nobody outside the class.

The person's name now depends on the route. It is "Mode " plus the mode number when passed directly, and "Mode " plus the property name when chosen by property. That way the rows from the two tests are told apart if anyone looks at the data. Age stays mode plus 30, and the comment's odd trailing "e.g. 30 + mode" goes, since it only repeated itself.

While here, I sharpen the read-back. Today db2 checks only Age. It should check Name as well, because Name is the other field set before the save, and reading both shows the whole object reached the server. Nothing is loosened: the Age check and the `p.save()` result of 1 stay, as does the local read of Name on the saving connection.

`everyCacheModeSavesAndReadsBack` keeps its meaning. It loops over `MODES` and calls `roundTrip(MODES[i], null)`, so the direct route runs exactly the three modes it ran before. A new test, `everyCacheModeChosenByPropertySavesAndReadsBack`, runs the same loop with `MODE_NAMES[i]`.

`defaultModeReadsProperty` becomes a loop over all three names. For each name it opens through `openByProperty`, asserts that `getCacheType` equals the matching mode, and closes. The assertion message is the property name, so a failure says which mapping broke. LAZY is still checked, so the original case survives inside the loop. The explicit try/finally moves into the helper, where it now protects every open rather than one.

Take LAZY as an example. Today the property test sets "LAZY", sees `getCacheType()` equal to `CacheDatabase.LAZY`, and stops there, and the round trip for LAZY only ever runs with the mode passed directly. After the change there is a second LAZY round trip. `openByProperty("LAZY")` opens the Database and clears the property. `getCacheType()` must still be LAZY. A person named "Mode LAZY" with Age LAZY plus 30 is saved with result 1. A fresh `open()` then reads back both "Mode LAZY" and that Age. For NONE, which today is never requested by name, `openByProperty("NONE")` must give `CacheDatabase.NONE`, and its round trip saves "Mode NONE".

There are edge cases. If the property happened to be set before a test ran, the helper clears it rather than restoring it. That matches what `defaultModeReadsProperty` already does, and leaving no property behind is what keeps the other tests on their mode. If opening throws, for example because the server refuses, the finally still clears the property, so one failure does not leak a mode into later tests.

The file header lists the helpers each test leans on, so it gets a sentence about `openByProperty`. The `roundTrip` javadoc is rewritten to say that Name and Age are both read back, and how the second argument chooses the route. No new imports are needed, because the helper only uses `System` and `CacheDatabase`, which the file already uses.

@@ -3,7 +3,9 @@
  * base class's url. open() and withoutProxy give a Database on which Sample.Person has no
  * generated proxy, so its objects arrive as Persistent. savedPerson makes and saves a person and
  * returns its id for later lookups. Most tests open their own Database, close it at the end, and
- * open a second one where they need to check what another connection sees.
+ * open a second one where they need to check what another connection sees. openByProperty opens
+ * a Database with DEFAULT while com.selberix.cache.type names a mode, and clears the property
+ * again before it returns.
  */
 package com.selberix.objects;
 
@@ -50,6 +52,13 @@
  * reflection, queries, transactions and status, console output and counters, object lifetime.
  */
 public class DatabaseJobsTest extends WithStandIn {
+  /** The property that names the cache mode a Database opened with DEFAULT takes. */
+  private static final String CACHE_TYPE = "com.selberix.cache.type";
+
+  /** The cache modes, each at the same position as the name com.selberix.cache.type gives it. */
+  private static final int[] MODES = {CacheDatabase.NONE, CacheDatabase.ANT, CacheDatabase.LAZY};
+  private static final String[] MODE_NAMES = {"NONE", "ANT", "LAZY"};
+
   private static Database open() throws CacheException {
     // Opens a fresh Database by URL and credentials and runs it through withoutProxy before
     // returning it.
@@ -60,6 +69,19 @@
   private static Database withoutProxy(Database db) throws CacheException {
     ((AbstractCacheClass) db.getCacheClass("Sample.Person")).getJavaClass(true);
     return db;
+  }
+
+  /**
+   * Opens a Database with DEFAULT while com.selberix.cache.type is set to name. The property is
+   * cleared again before returning, so later connections, and other tests, keep their own mode.
+   */
+  private static Database openByProperty(String name) throws CacheException {
+    System.setProperty(CACHE_TYPE, name);
+    try {
+      return CacheDatabase.getDatabase(url, "_SYSTEM", "SYS", CacheDatabase.DEFAULT, false);
+    } finally {
+      System.clearProperty(CACHE_TYPE);
+    }
   }
 
   /** A saved Sample.Person with that name; its id. */
@@ -434,21 +456,29 @@
   }
 
   /**
-   * Saves under one cache mode, then reads Age back through a separate default connection, so the
-   * value must have reached the server. Age is mode + 30 so the modes differ, e.g. 30 + mode.
+   * Saves under one cache mode, then reads Name and Age back through a separate default
+   * connection, so the values must have reached the server. Age is mode + 30 so the modes differ.
+   * With a null propertyName the mode is passed directly; otherwise it is chosen by naming it in
+   * com.selberix.cache.type and opening with DEFAULT.
    */
-  private static void roundTrip(int mode) throws Exception {
-    Database db = withoutProxy(CacheDatabase.getDatabase(url, "_SYSTEM", "SYS", mode));
+  private static void roundTrip(int mode, String propertyName) throws Exception {
+    Database db = withoutProxy(propertyName == null ? CacheDatabase.getDatabase(url, "_SYSTEM", "SYS", mode)
+        : openByProperty(propertyName));
+    // The name tells the two routes apart: the mode number when passed, the mode's name otherwise.
+    String name = propertyName == null ? "Mode " + mode : "Mode " + propertyName;
     // getCacheType reports the mode the Database was opened with.
     assertEquals(mode, db.getCacheType());
     CacheClass person = db.getCacheClass("Sample.Person");
     Persistent p = (Persistent) person.newInstance("");
-    person.getField("Name").set(p, "Mode " + mode);
+    person.getField("Name").set(p, name);
     person.getField("Age").set(p, Integer.valueOf(mode + 30));
     assertEquals(1, p.save());
-    assertEquals("Mode " + mode, person.getField("Name").get(p));
+    assertEquals(name, person.getField("Name").get(p));
+    // db2 opens after openByProperty has cleared the property, so it reads back under its own
+    // default mode rather than the one just chosen.
     Database db2 = open();
     Object again = db2.getCacheClass("Sample.Person").openObject(p.getId());
+    assertEquals(name, db2.getCacheClass("Sample.Person").getField("Name").get(again));
     assertEquals(Integer.valueOf(mode + 30), db2.getCacheClass("Sample.Person").getField("Age").get(again));
     db2.close();
     db.close();
@@ -456,21 +486,26 @@
 
   @Test
   public void everyCacheModeSavesAndReadsBack() throws Exception {
-    for (int mode : new int[] {CacheDatabase.NONE, CacheDatabase.ANT, CacheDatabase.LAZY})
-      roundTrip(mode);
+    for (int i = 0; i < MODES.length; i++)
+      roundTrip(MODES[i], null);
+  }
+
+  @Test
+  public void everyCacheModeChosenByPropertySavesAndReadsBack() throws Exception {
+    // The same round trip, but each mode comes from its name in com.selberix.cache.type, so a mode
+    // picked through DEFAULT must store data just as one passed directly.
+    for (int i = 0; i < MODES.length; i++)
+      roundTrip(MODES[i], MODE_NAMES[i]);
   }
 
   @Test
   public void defaultModeReadsProperty() throws Exception {
-    System.setProperty("com.selberix.cache.type", "LAZY");
-    try {
-      // With DEFAULT, the mode comes from com.selberix.cache.type, here LAZY. The finally clears
-      // the property so other tests keep their mode.
-      Database db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS", CacheDatabase.DEFAULT, false);
-      assertEquals(CacheDatabase.LAZY, db.getCacheType());
+    // With DEFAULT, the mode comes from com.selberix.cache.type. Every name maps to its own mode,
+    // and the Database keeps that mode after openByProperty has cleared the property again.
+    for (int i = 0; i < MODES.length; i++) {
+      Database db = openByProperty(MODE_NAMES[i]);
+      assertEquals(MODE_NAMES[i], MODES[i], db.getCacheType());
       db.close();
-    } finally {
-      System.clearProperty("com.selberix.cache.type");
     }
   }
 }
